The video category screen has no way to recover when its first load fails. Pull-to-refresh only starts working after a load has succeeded, so an empty or failed first reply leaves a blank screen until the user backs out and comes in again. Each successful refresh also throws away the grid and its adapter and builds new ones, which jumps the list back to the top. Nothing stops two loads from running at once, and a failed or empty load gives the user no message. The screen should be refreshable from the start, keep one grid, run one load at a time, and say when a load fails or finds no videos.

Right now the screen shows the loading dialog and calls LoadData before anything is set up on the RecyclerView or the SwipeRefreshLayout. The layout manager, the SectionedRecyclerViewAdapter and the refresh listener are all created inside initView. initView runs only from the success branch of loadAllData, so it needs a reply that got through both requests.

The worst result is what happens when the first chain fails. If the count request returns null or a reply without data, the else branch dismisses the dialog and stops a spinner that was never started. initView never runs, so no refresh listener is ever installed. The user is left on an empty page and pulling down does nothing. The same is true when the count request succeeds but the list request fails. Take a first reply of null: today the dialog closes and the page stays blank with no way out except leaving the screen.

The second problem is the refresh path after a success. Every successful load calls initView again. That installs a new GridLayoutManager, builds a new empty adapter and calls setAdapter, which drops the scroll position. initSection then takes its else branch because onRefresh cleared isFirst. It calls removeAllSections on the brand-new adapter, which has nothing in it, then hands the new list to a videoCategorySection that was built with the first adapter, and adds that section to the new one. So after the first refresh the section probably holds a reference to an adapter that is no longer on screen. Anything it does through that reference goes to the wrong place.

mIsRefreshing is written in onRefresh and in initSection and read nowhere, so it protects nothing. While a load is running, a second pull can start a second chain. Both replies then refill the same listInfo and section in whatever order they come back.

There is also no feedback. A reply with zero items leaves the grid empty without a word, as the comment in initSection admits. A failed reply just makes the dialog or spinner disappear.

My approach is to set up the view once and treat every load the same way. initView loses its parameter and moves into onCreate, before the dialog is shown and before LoadData is called. It sets the colour scheme, the grid layout manager with two columns, the one adapter and the refresh listener. The refresh listener then exists even if the very first request fails, so pulling down retries. The toolbar title is the only thing initView took from the reply. That call moves into the success branch of loadAllData, so the title is still set from every successful reply, as it is today.

With one adapter for the life of the screen, the isFirst flag is no longer needed to tell creating the section apart from refilling it. What really matters is whether videoCategorySection exists yet. initSection creates the section against the single adapter on its first successful run. Otherwise it clears the adapter's sections, then sets the data and adds the section only when the list is not empty, as today. It finishes with notifyDataSetChanged on the adapter. That call is available because the adapter is handed to setAdapter and must be a RecyclerView.Adapter. Keying on the section rather than on a refresh flag also covers a case the old flag got wrong: a first load that fails, followed by a pull that succeeds. Under the old code that pull was impossible. Had it been possible, isFirst would have been false while videoCategorySection was still null.

For overlapping loads I give mIsRefreshing a real meaning: a load chain is in flight. LoadData returns straight away if it is set, and otherwise sets it before the count request goes out. A pull during a running load therefore starts nothing new. Its spinner keeps turning until the running chain ends and stops it. I prefer this to cancelling or ignoring stale replies. SelctedAction offers no way to cancel, and one chain at a time fits a screen that only ever shows one category.

All three ways a chain can end now go through a single helper. The two failure branches and the end of a successful load call it. It dismisses the dialog, stops the spinner and clears the in-flight flag. On failure it shows a short Toast saying that pulling down retries, and leaves whatever the grid already shows. Dismissing a dialog that is already closed is harmless, so refreshes can share this path with the first load. Doing it in one place means no branch can forget to clear the flag. If one did, every later pull would be ignored.

On the success path the order is: set the title, fill listInfo through getListInfo, which builds or refills the section, then finish the load. The finish runs after the section is in place, so the spinner stops only once the new items are there. That matches how initSection behaved before. For an empty but successful reply, initSection shows a Toast saying the category has no videos yet. The grid is still cleared, as it is today.

The edge cases behave as follows. A null or data-less count reply ends with the failure Toast and a working pull. A failed list request after a good count does the same. A pull during a load is absorbed by the running one. An empty list clears the grid and says so. Take a refresh whose second reply carries twelve items. Before the change it yields a new layout manager, a new adapter, a jump to the top and a section tied to the old adapter. After it, the same adapter drops its old section and takes the refilled one, then stops the spinner. The type extra is still read on every load and passed on unchanged, and the two-request protocol and its arguments stay exactly as they are.

Several comments and declarations must change with this. The class header describes initView as running before initSection and a refresh as clearing isFirst. The onCreate comment says whichever callback ends the load dismisses the dialog. The initView Javadoc says a new layout manager and adapter go in on every load, and the comments in initSection explain the old isFirst branches. All of these become false and get rewritten. The isFirst field and its Javadoc go, and mIsRefreshing gets a Javadoc for its new meaning. A Toast import is needed. The screens that open this activity only build an Intent for it, so nothing outside depends on the members being reshaped.

A test should show that a null first reply leaves a working refresh listener, and that a later successful pull fills the grid. It should show that the adapter instance on the RecyclerView is the same before and after a refresh. It should show that calling LoadData twice while the first chain is pending sends only one count request, and that the flag is clear again after both success and failure. And it should show that an empty list leaves the adapter with no sections while the spinner is stopped.

@@ -2,8 +2,10 @@
  * Shows the videos of one category, picked by the "type" intent extra, in a two-column grid with
  * pull-to-refresh. Loading chains two requests: the first, with "1" as its first argument, only
  * yields a count, and the second passes that count as its first argument so its list can fill the
- * section. initView has to run before initSection, which adds to the adapter that initView
- * creates. A refresh clears isFirst and restarts from LoadData.
+ * section. initView sets up the grid, its single adapter and pull-to-refresh once, before any
+ * request, so even a failed first load can be retried by pulling down, and every later load
+ * refills the same adapter. Only one load runs at a time, and a failed or empty load tells the
+ * user so.
  */
 package com.ixsator.webview.ui.selected;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +51,9 @@
     private LoadingDialog loadDialog;
     private List<VideoCategoryInfo.DataBean.ListBean> listInfo = new ArrayList<>();
     /**
-     * True until the first pull-to-refresh; initSection uses it to choose between creating the
-     * section and refilling the existing one.
+     * True while a chain of requests is in flight; LoadData starts nothing new until
+     * finishLoading clears it.
      */
-    private boolean isFirst = true;
     private boolean mIsRefreshing = false;
 
     @Override
@@ -60,7 +62,8 @@
         setContentView(R.layout.video_category_activity);
         showToolbar();
         ButterKnife.bind(this);
-        // Dismissed by whichever callback ends the load, on success or failure.
+        initView();
+        // Dismissed by finishLoading once the load ends, on success or failure.
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         selctedAction = dataManger.getSelctedAction();
@@ -70,20 +73,24 @@
 
 
     private void LoadData() {
+        // A pull during a running load starts nothing; its spinner stops when that load ends.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         // Read on every load, refreshes included; getStringExtra returns null when the extra is
         // absent, and that null is passed on as is.
         type = getIntent().getStringExtra("type");
         selctedAction.VideoCategorylist("1", "1", type, new SelctedAction.VideoCategorylistDataListener() {
             @Override
             public void VideoCategorylistDataListener(VideoCategoryInfo mVideoCategorylistInfo) {
-                // A reply without data ends the chain here, closing the loading dialog and the
-                // refresh spinner. initSection is never reached.
+                // A reply without data ends the chain here as a failure, keeping whatever the
+                // grid already shows. initSection is never reached.
                 if (mVideoCategorylistInfo != null && mVideoCategorylistInfo.getData() != null) {
                     count = mVideoCategorylistInfo.getData().getCount();
                     loadAllData();
                 } else {
-                    loadDialog.dismiss();
-                    mRefreshLayout.setRefreshing(false);
+                    finishLoading(false);
                 }
             }
         });
@@ -95,14 +102,11 @@
             public void VideoCategorylistDataListener(VideoCategoryInfo mVideoCategorylistInfo) {
 
                 if (mVideoCategorylistInfo != null && mVideoCategorylistInfo.getData() != null) {
-                    loadDialog.dismiss();
-                    // Must come before getListInfo, because initSection needs the adapter made in
-                    // initView.
-                    initView(mVideoCategorylistInfo);
+                    setToolbarTitle(mVideoCategorylistInfo.getData().getTitle());
                     getListInfo(mVideoCategorylistInfo.getData().getList());
+                    finishLoading(true);
                 } else {
-                    loadDialog.dismiss();
-                    mRefreshLayout.setRefreshing(false);
+                    finishLoading(false);
                 }
             }
         });
@@ -119,34 +123,44 @@
 
 
     private void initSection() {
-        if (isFirst) {
-            // Always true, because listInfo is assigned only at its declaration and is only
-            // cleared afterwards.
-            if (listInfo != null) {
-                videoCategorySection = new VideoCategorySection(this,
-                        sectionedRecyclerViewAdapter);
-                videoCategorySection.setData(listInfo);
-            }
+        // The section is made once, against the one adapter from initView, and refilled after.
+        if (videoCategorySection == null) {
+            videoCategorySection = new VideoCategorySection(this,
+                    sectionedRecyclerViewAdapter);
         } else {
             sectionedRecyclerViewAdapter.removeAllSections();
-            videoCategorySection.setData(listInfo);
         }
-        // With a zero-item reply no section is added, which leaves the grid empty, while the
-        // spinner still stops below.
+        videoCategorySection.setData(listInfo);
+        // With a zero-item reply no section is added, which leaves the grid empty, and the user
+        // is told there is nothing to show.
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(videoCategorySection);
+        } else {
+            Toast.makeText(this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
         }
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load: closes the loading dialog and the refresh spinner and lets the next
+     * load start. On failure the grid keeps what it shows and the user is told to pull to retry.
+     */
+    private void finishLoading(boolean succeeded) {
+        loadDialog.dismiss();
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        if (!succeeded) {
+            Toast.makeText(this, "Failed to load videos, pull down to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
-     * Runs after every successful full load, so each refresh installs a new GridLayoutManager and
-     * an empty adapter and sets the toolbar title again from the reply.
+     * Runs once from onCreate, before the first request, so pull-to-refresh works even when the
+     * first load fails and every load refills the same GridLayoutManager and adapter.
      */
-    private void initView(VideoCategoryInfo mVideoCategorylistInfo) {
-        setToolbarTitle(mVideoCategorylistInfo.getData().getTitle());
+    private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.title_bg);
         contentRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
@@ -154,8 +168,6 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                isFirst = false;
                 LoadData();
             }
         });
